Converting follow button and live blog button clicks lowercases strings more often than needed: login and close clicks lowercase the same intent twice, and every live blog click lowercases a fixed type name again. Avoid this redundant work per event, while keeping all reported ids and names identical.

In the follow button converter, `followPulseEventData` is already computed once and shared between the id and the name, but the intent is not treated the same way. Each use calls `intent.value.lowercase()` separately. A login or close click needs the lowercased intent both as the last id part and as the name, so it converts the same string twice. In `createLiveBlogClickEventData`, the second id part is `EventObjectType.ARTICLE.nameType.lowercase()`. It depends on neither the event nor the arguments, yet it is recomputed for every live blog button click.

I keep the lowercased intent in a local next to `followPulseEventData` and use it in all three positions. For the live blog id I move the fixed part into a private top-level value that is computed once. I prefer that to writing the literal "article" there, because the value then still follows `nameType` if that ever changes. The intent stays a local rather than a table of precomputed strings, since one conversion per click is cheap and a table would be one more thing to maintain. The gain per event is small, but it costs almost no extra code.

Suppose the value of `FollowIntent.LOGIN` is "Login". Today the id part and the name both become "login" through two conversions; afterwards both are the same "login" from one conversion. A follow or unfollow click converts the intent once today and still does so once. If `nameType` is "Article", three live blog clicks perform three conversions now and share a single one afterwards, with "article" in the id each time.

Kotlin's `lowercase()` without arguments does not depend on the device locale, so computing the article part once cannot freeze a result that a later locale change would alter. This assumes that `nameType` is immutable, which is probably so for a type constant but worth checking. A test should pin the exact id and name for a login, a close and a follow click, as well as the id of one live blog button click.

@@ -89,6 +89,8 @@
 internal fun FollowButtonClickEvent.toPulseUiElementEventData(clientId: String): PulseFollowClickEventData {
     // Converted once and reused for both the id and the name below.
     val followPulseEventData = followTrackingInfo.toFollowPulseEventData()
+    // Likewise lowercased once, because login and close use it in both the id and the name.
+    val lowercasedIntent = intent.value.lowercase()
     // Follow and unfollow ids end with the followed identity's id, so each followed entity gets
     // its own element id. Login and close have no target, so their ids stop at the lowercased
     // intent.
@@ -98,7 +100,7 @@
             clientId,
             followPulseEventData.context,
             "element",
-            intent.value.lowercase(),
+            lowercasedIntent,
             followPulseEventData.createFollowTrackingIdentityId()
         )
 
@@ -107,7 +109,7 @@
             clientId,
             followPulseEventData.context,
             "element",
-            intent.value.lowercase()
+            lowercasedIntent
         )
     }
 
@@ -118,7 +120,7 @@
         FollowIntent.UNFOLLOW -> "${followPulseEventData.context}:${followPulseEventData.id}"
 
         FollowIntent.LOGIN,
-        FollowIntent.CLOSE -> intent.value.lowercase()
+        FollowIntent.CLOSE -> lowercasedIntent
     }
 
     // intent keeps the value's original casing, while the id and name use it lowercased. action
@@ -164,6 +166,12 @@
     }
 }
 
+/**
+ * The article part of live blog element ids. It is the same for every event, so it is lowercased
+ * only once.
+ */
+private val ARTICLE_ID_PART = EventObjectType.ARTICLE.nameType.lowercase()
+
 private fun createLiveBlogClickEventData(
     clientId: String,
     name: String,
@@ -173,7 +181,7 @@
     // distinct per article and per button.
     val id = createId(
         clientId,
-        EventObjectType.ARTICLE.nameType.lowercase(),
+        ARTICLE_ID_PART,
         liveBlogArticleEventData.articleId,
         "element",
         name
